The hot-group list builds the same four-entry request for function 407281 in three places: the first load, the pull-down refresh and the pull-up load-more. Only the page number differs between them. The handler's four message codes (100, 999, 1000, 11) and the 500 ms gesture delay are also bare numbers scattered across the request, response and handler code. A change to the request, such as a new parameter, has to be made three times. A mistyped code would go unnoticed. The list should behave exactly as it does now, with each of these requests and values defined once.

Today the fragment asks the server for a page of hot groups from three spots. initData runs once from onCreateView. onPullUpToRefresh runs after a pull-up gesture. refreshFirstPage runs from onResume and from the pull-down gesture. Each builds a fresh HashMap, puts "cur_page", "num_per_page", "query_type" = "1" and "user_id", and calls requestData with 407281. The only real difference between the three is the surrounding state: which page is asked for, and whether refreshing or pageLoading is set first. The map itself is the same in every case. The page is always data_current_page at the moment of the call, and the page size is always data_num_page.

That copying is the main weakness. If the backend gained a parameter, or query_type had to change, all three blocks would need the same change. Missing one would leave, for example, load-more pages built from a different query than page 1. There is also a small inconsistency that shows they were copied by hand: initData writes requestData(407281,params) without a space, while the other two write it with one.

The second weakness is the handler's message codes. The handler switch reacts to 100, 999, 1000 and 11. The senders are spread over onPullUpToRefresh (999), onPullDownToRefresh (1000), RequestDataSucceed (999, 100, 11) and RequestDataError (100). The comments explain the numbers, but nothing ties a sender to its case except a matching literal. The ordering comments, such as 999 being queued ahead of 100 or 11 after 100, have to repeat the numbers to be understood. The 500 ms delay in the two gesture listeners is the same kind of repeated literal, as is the function number 407281 in the response check.

I want one private method that takes a page number, builds the map from that page, data_num_page and userId, and passes it to requestData with the function number. The three callers then keep only their own state changes. initData calls it with data_current_page, which is still 1 at that point. onPullUpToRefresh increments data_current_page, sets pageLoading to true, and calls it with the new page. refreshFirstPage resets the counters and calls it with data_current_page, now 1. Keeping the state changes in the callers matters. The subtle parts of this fragment are exactly when refreshing and pageLoading flip relative to the request, and folding those into the helper would hide them.

I consider letting the helper read data_current_page itself instead of taking a page argument. It would work for all three callers today. But a parameter makes the call sites say which page they mean, and the helper then does nothing but build the request. I also consider routing initData through refreshFirstPage, since both ask for page 1. That would set refreshing to true on the first load, which changes whether the first response clears the adapter. It is harmless in practice, but it is a behaviour change the task does not ask for, so I avoid it.

For the numbers I add private static final constants next to the other fields. The function number 407281 gets a name used both by the helper and by the funNo check in RequestDataSucceed. The four handler codes get one name each. The gesture delay gets a long constant, which matches what postDelayed takes. The values stay exactly 407281, 100, 999, 1000, 11 and 500. Nothing outside the fragment depends on them; the activity only constructs the fragment with new HotGroupFragment(). The function number is part of the protocol with the server, so it must not change, only get a name. I leave 407357 alone. It is used once, only in the response branch for the adapter's join request, and naming it would not remove any duplication.

Two examples make the behaviour concrete. On the first load, with userId "42", the current initData sends function 407281 with cur_page "1", num_per_page "10", query_type "1" and user_id "42". After the change, initData calls the helper with data_current_page, which is 1, and the helper sends exactly that map to exactly that function number.

Second, suppose a response reported page 2 of 5 and the user pulls up. Today onPullUpToRefresh sets refreshing to false, sees 2 < 5, moves data_current_page to 3, sets pageLoading to true, and sends cur_page "3", num_per_page "10", query_type "1" and user_id. After the change the same steps happen in the same order, and the helper sends the identical map. If that request fails, RequestDataError still sees pageLoading true and refreshing false and steps back to 2. It then sends the list-updated message, which is still 100.

HashMap ordering is not a concern, since the map is unordered in every version and requestData receives the same entries. The null guard on mNetWorkRequest stays in requestData, and the helper goes through requestData rather than calling mNetWorkRequest directly. So a delayed gesture that lands after onDestroyView still sends nothing. userId is read inside the helper at call time, just as the inline blocks read it at call time. initData assigns userId before it calls the helper, so the first request still carries the current user.

Message ordering must stay exactly as it is, because the handler relies on it. On the last page of a response, 999 is queued before 100, and 11 after 100. On a pull-down, 1000 is queued right after refreshFirstPage's request. I keep every sendEmptyMessage call where it stands and only swap the literal for the constant. The handler's cases keep their bodies unchanged.

Comments also need care. The handler comment says "100 redraws the list…", the pull-down comment mentions 999, and the response and error comments name 100 and 999. I reword each to use the constant names, so they stay true without restating values that now live in one place. The "Starts the refresh 500 ms after the gesture" comment stays accurate, because the constant is 500.

Some things I deliberately leave alone. I do not fold the two gesture listeners into a shared Runnable factory, since they call different methods and the shared part is only the delay. I do not touch the page-counter comments, the refreshing and pageLoading semantics, or the JSON parsing. I also leave the empty setListeners, onRefresh and initModule overrides, which belong to the base class contract.

A test for this should pin down the request content per path. It should capture the map passed to the network layer on the first load (cur_page "1"), after a pull-down from page 3 (cur_page "1", counters reset), and after a pull-up from page 2 of 5 (cur_page "3"). In each case num_per_page should be "10", query_type "1" and user_id the user's id, and the function number should be 407281. A second test should feed a last-page response, for example currentPage "3" and totalPages "3". It should check that the handler receives 999, 100 and 11 in that order, and that a failed pull-up leaves data_current_page where it was before the pull.

@@ -75,6 +75,18 @@
 
 	private ProgressBar loadingBar;
 
+	/** Function number of the paged hot-group list request. */
+	private static final int FUNC_HOT_GROUP_LIST = 407281;
+
+	/** Delay between a pull gesture and the request it starts, in milliseconds. */
+	private static final long GESTURE_DELAY_MS = 500;
+
+	/** Handler messages; see handleMessage for what each one does. */
+	private static final int MSG_LIST_UPDATED = 100;
+	private static final int MSG_NO_MORE_PAGES = 999;
+	private static final int MSG_ENABLE_LOAD_MORE = 1000;
+	private static final int MSG_CHECK_EMPTY = 11;
+
 	/**
 	 * Page counters: current is the last page asked for or reported, and total is the server's
 	 * page count. Both start at 1, so a pull-up before any response loads nothing.
@@ -119,12 +131,7 @@
 		mNetWorkRequest.addDataCallBack(getName(),dataCallBack);
 		adapter = new LiveOrHotAdapter(getActivity(), mNetWorkRequest);
 		listView.setAdapter(adapter);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("cur_page",data_current_page+"");
-		params.put("num_per_page",data_num_page+"");
-		params.put("query_type", "1");
-		params.put("user_id",userId);
-		requestData(407281,params);
+		requestPage(data_current_page);
 	}
 
 	@Override
@@ -159,7 +166,7 @@
 					public void run() {
 						onPullDownToRefresh();
 					}
-				}, 500);
+				}, GESTURE_DELAY_MS);
 			}
 		});
 		refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -170,7 +177,7 @@
 					public void run() {
 						onPullUpToRefresh();
 					}
-				}, 500);
+				}, GESTURE_DELAY_MS);
 			}
 		});
 	}
@@ -212,24 +219,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 100 redraws the list and stops the spinner. 999 also turns off load-more, and 1000
-			// turns it back on. 11 shows the empty view and disables both gestures when the
-			// adapter is empty.
+			// MSG_LIST_UPDATED redraws the list and stops the spinner. MSG_NO_MORE_PAGES also
+			// turns off load-more, and MSG_ENABLE_LOAD_MORE turns it back on. MSG_CHECK_EMPTY
+			// shows the empty view and disables both gestures when the adapter is empty.
 			switch (msg.what) {
-				case 100:
+				case MSG_LIST_UPDATED:
 					adapter.notifyDataSetChanged();
 					HideLoadingView();
 					refreshLayout.setRefreshing(false);
 					break;
-				case 999:
+				case MSG_NO_MORE_PAGES:
 					HideLoadingView();
 					refreshLayout.setRefreshing(false);
 					refreshLayout.setIsNeedLoad(false);
 					break;
-				case 1000:
+				case MSG_ENABLE_LOAD_MORE:
 					refreshLayout.setIsNeedLoad(true);
 				    break;
-                case 11:
+                case MSG_CHECK_EMPTY:
                     if(adapter.getCount() == 0){
                         noDataLayout.setVisibility(View.VISIBLE);
                         refreshLayout.setIsNeedRefresh(false);
@@ -250,16 +257,11 @@
 		// spinner and turns off load-more instead.
 		if (data_current_page < data_total_page){
 			data_current_page++;
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("cur_page",data_current_page+"");
-			params.put("num_per_page",data_num_page+"");
-			params.put("query_type", "1");
-			params.put("user_id",userId);
 			pageLoading = true;
-			requestData(407281, params);
+			requestPage(data_current_page);
 		}else{
 			refreshLayout.setRefreshing(false);
-			handler.sendEmptyMessage(999);
+			handler.sendEmptyMessage(MSG_NO_MORE_PAGES);
 		}
 		Log.i(logTag, "----onPullUpToRefresh-data_current_page-->"+data_current_page);
 	}
@@ -269,8 +271,8 @@
 		Log.i(logTag, "----onPullDownToRefresh-data_current_page-->"+data_current_page);
 		refreshFirstPage();
 		// Queued right after the page-1 request, so load-more is turned back on before a
-		// single-page response can turn it off again with 999.
-		handler.sendEmptyMessage(1000);
+		// single-page response can turn it off again with MSG_NO_MORE_PAGES.
+		handler.sendEmptyMessage(MSG_ENABLE_LOAD_MORE);
 	}
 
 	/** 刷新第一页 */
@@ -281,12 +283,20 @@
 		data_current_page = 1;
 		data_total_page = 1;
 		data_num_page = 10;
+		requestPage(data_current_page);
+	}
+
+	/**
+	 * Asks the server for one page of hot groups, using the current page size and user id.
+	 * Callers set the page counters and the refreshing and pageLoading flags themselves.
+	 */
+	private void requestPage(int page) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("cur_page",data_current_page+"");
+		params.put("cur_page",page+"");
 		params.put("num_per_page",data_num_page+"");
 		params.put("query_type", "1");
 		params.put("user_id",userId);
-		requestData(407281, params);
+		requestData(FUNC_HOT_GROUP_LIST, params);
 	}
 
 	public void requestData(int funcNo, HashMap<String, String> params){
@@ -315,7 +325,7 @@
 		}
 
         public void RequestDataSucceed(JSONObject jsonObject, int funNo) {
-            if(funNo == 407281){
+            if(funNo == FUNC_HOT_GROUP_LIST){
                 Log.i(logTag, "-----in RequestDataSucceed-jsonObject--->" + jsonObject);
 				pageLoading = false;
 				if (refreshing){
@@ -341,15 +351,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// On the last page, for example 3 of 3, 999 is queued ahead of 100 and turns off
-				// load-more.
+				// On the last page, for example 3 of 3, MSG_NO_MORE_PAGES is queued ahead of
+				// MSG_LIST_UPDATED and turns off load-more.
 				if (data_current_page == data_total_page){
-					handler.sendEmptyMessage(999);
-				}
-				handler.sendEmptyMessage(100);
-                // Queued after 100, so the empty check runs once the list has been told about the
-                // new rows.
-                handler.sendEmptyMessage(11);
+					handler.sendEmptyMessage(MSG_NO_MORE_PAGES);
+				}
+				handler.sendEmptyMessage(MSG_LIST_UPDATED);
+                // Queued after MSG_LIST_UPDATED, so the empty check runs once the list has been
+                // told about the new rows.
+                handler.sendEmptyMessage(MSG_CHECK_EMPTY);
             }else
                 if(407357 == funNo){
             	JSONObject bodyData = null;
@@ -375,9 +385,9 @@
 				data_current_page--;
 			}
 			pageLoading = false;
-			// 100 is sent on errors too, so the spinner stops and the list redraws whatever it
-			// holds.
-			handler.sendEmptyMessage(100);
+			// MSG_LIST_UPDATED is sent on errors too, so the spinner stops and the list redraws
+			// whatever it holds.
+			handler.sendEmptyMessage(MSG_LIST_UPDATED);
 		}
 
 		public void RequestDataSucceed(Object objName) {
